Drawing and erasing a panel does not leave the window or the panel in a consistent state. Each draw puts a full-width spacer at the top of the window, and erase never takes it away. The spacers pile up, and an old, wider one keeps the column from shrinking. Drawing a panel that is already on screen parses its markup again on top of the live elements, so every element appears twice. Erasing a panel that was never drawn throws away its markup. Draw followed by erase should put the window back as it was, in any order of calls.

The panel has two representations. One is the markup text in `contents`. The other is the `elements` vector, which the parser fills when `draw` calls `parser.parseString(contents.toString(), null, this, null, null)`. `erase` turns the live elements back into markup: it clears `contents`, appends each element's `toString()` while erasing that element from the window, and then empties `elements`. The `bIsDrawn` flag records which of the two states the panel is in, but only `hasBlankRequiredFields` reads it. Neither `draw` nor `erase` looks at it.

The first problem is in what `draw` adds to the window. Before the element loop it adds an `XPlaceHolder(recommendedWidth, 0)` in row 0 so the column is never narrower than the recommended width. The spacers between elements are handed to the element above them through `tempEl.addWindow(spacer)`, so the element's own erase probably removes them. The row 0 spacer belongs to no element, and `erase` never mentions it, so it stays in the parent window after every erase.

Take `draw(textPanel, 400)`, then `erase(textPanel)`, then `draw(textPanel, 300)`. Today the window ends up with two zero-height spacers in row 0, one 400 wide and one 300 wide. GridBagLayout sizes the column to the wider one. After the window narrows, the panel still asks for 400 pixels, and every further cycle adds another spacer. With the change, only the 300-wide spacer is in the window after the second draw.

The second problem is calling `draw` on a panel that is already drawn. The contents still hold the original markup, because only `erase` rebuilds them. Parsing them again adds a second set of elements to `elements`. The loop then numbers rows from 0 again, so the new elements land in the same rows as the old ones, which are still in the window. With contents of `<p>Hello` that parse to one element, a second draw leaves `elements.size()` at 2 and two overlapping copies on screen. Every later loop over `elements`, such as `saveCurrentValues`, `setFocus` or `hasBlankRequiredFields`, then sees both copies.

The third problem is `erase` on a panel that is not drawn. It sets `bIsDrawn = false`, replaces the contents with an empty string, and rebuilds them from `elements`. Before any draw, or after an earlier erase, that vector is empty. The markup is probably only parsed into elements during `draw`, since the parser otherwise adds it to the panel with `addToContents`. So a panel whose contents are `<p>Hello` ends up with empty contents, and its next draw shows nothing. The same happens with two erases in a row. The second one wipes out the markup the first one rebuilt.

All three come from the same gap. The panel does not record what it put on the window or where, and `draw` and `erase` do not check whether the panel is on screen. My fix gives the panel two new fields. `topSpacer` is the row 0 placeholder. `drawnWindow` is the window the panel was last drawn on. `topSpacer` is set in `draw` when the row 0 spacer is added and `drawnWindow` next to `bIsDrawn = true`, and both are cleared in `erase`.

In `erase`, the first step is an early return when `bIsDrawn` is false. Nothing is on screen in that case, and the markup is already the authoritative copy, so leaving `contents` and `elements` alone is the correct result. After the elements are erased and the vector is emptied, `erase` removes `topSpacer` from the window it was given and clears both fields. I remove the spacer from the `parentWindow` argument rather than from `drawnWindow`. That matches how each element is erased, and callers pass the same `textPanel` to both `draw` and `erase`.

In `draw`, the first step is a check for a panel that is already on screen. If `bIsDrawn` is set and `drawnWindow` is known, `draw` calls `erase(drawnWindow)` before parsing. That rebuilds the contents from the live elements, empties the vector and takes everything off the old window, so the parse that follows produces exactly one set of elements. Both methods are `synchronized` on the panel and Java monitors are reentrant, so calling `erase` from inside `draw` is safe. The null check on `drawnWindow` is defensive. Once the change is in, `draw` always sets `drawnWindow` together with `bIsDrawn`.

I considered two other ways to handle a redraw. One is for `draw` to skip the parse when the panel is already drawn and just draw the existing elements again. But the old components would still be in the window, and the loop would add a second set of spacers. The other is to clear `elements` before parsing. That fixes the count but leaves the old copies on screen and drops whatever the user typed. Erasing first goes through the same path callers already use, so the elements' markup, and whatever values it carries, behaves exactly as in an ordinary erase-then-draw. Saving and restoring current values stays with the callers, as it does now around `erase` and `draw`.

I am leaving the early return in `erase` unconditional. I am not trying to handle the case of someone calling `addElement` directly on a panel that was never drawn. In that case the current code would turn those elements into markup, but a draw would then parse the markup and add them again anyway, so the old behaviour was not useful either. The erase comment and javadoc need updating: the javadoc now says that a panel that is not drawn is left as it is and that the top spacer is removed. The comment on the row 0 spacer in `draw` gets a sentence explaining why the panel keeps a reference to it. The draw comment about the markup being rebuilt after an erase stays true.

Some things stay the same. `hasBlankRequiredFields` still reports false before a draw and after an erase, because the flag changes at the same points as before. `toString` still shows the stored contents. Erasing a drawn panel still produces the same rebuilt text and the same empty element list. The only differences a caller can see are these: the top spacer leaves the window, a second draw no longer duplicates elements, and an erase of an undrawn panel no longer clears its contents.

A test should use a Panel with a GridBagLayout and a panel whose contents parse to a known number of elements. It should check that the window's component count after draw followed by erase equals the count before the draw. It should check that calling `draw` twice leaves `elements().size()` equal to its size after a single draw, with no more components in the window than a single draw adds. It should check that `getContents()` on a freshly built panel is unchanged after calling `erase` on it, and that two erases in a row keep the text rebuilt by the first one.

@@ -34,6 +34,18 @@
 	boolean bIsDrawn = false;
 	StringBuffer contents = new StringBuffer();
 
+	/**
+	 * The zero-height spacer that draw puts in row 0 of the window. It belongs to no element,
+	 * so the panel keeps it and erase removes it. Null while the panel is not drawn.
+	 */
+	XPlaceHolder topSpacer = null;
+
+	/**
+	 * The window the panel is drawn on, so a repeated draw can erase it from there first.
+	 * Null while the panel is not drawn.
+	 */
+	Panel drawnWindow = null;
+
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 1997-1999.  All rights reserved.\n\n";
 
 	/**
@@ -222,6 +234,13 @@
 	 */
 
 	public synchronized void draw(Panel parentWindow, int recommendedWidth) {
+
+		// A panel that is already on screen is erased first, from the window it was drawn on.
+		// Parsing the markup again on top of the live elements would add a second copy of each
+		// element and leave the first copies, and their spacers, on the window.
+		if (bIsDrawn && drawnWindow != null) {
+			erase(drawnWindow);
+		}
 
 		// The markup is given to the parser together with this panel before anything is drawn.
 		// After an erase it is the text rebuilt from the erased elements.
@@ -252,12 +271,15 @@
 		c.insets = new Insets(0, 0, 0, 0);
 
 		// Row 0 holds a zero-height spacer of the recommended width, so the column is never
-		// narrower than that width.
+		// narrower than that width. It belongs to no element, so the panel keeps it itself and
+		// erase removes it; otherwise spacers from earlier draws would stay and keep the column
+		// at their width.
 		c.gridy = startingRow++;
 
 		XPlaceHolder spacer = new XPlaceHolder(recommendedWidth, 0);
 		gbl.setConstraints(spacer, c);
 		parentWindow.add(spacer);
+		topSpacer = spacer;
 
 		c.insets = new Insets(0, 0, 0, 0);
 
@@ -280,6 +302,7 @@
 			}
 		}
 		// Set only after every element is drawn; hasBlankRequiredFields depends on it.
+		drawnWindow = parentWindow;
 		bIsDrawn = true;
 	}
 
@@ -319,7 +342,9 @@
 	}
 
 	/**
-	 * Erases the panel from the screen.
+	 * Erases the panel from the screen.  Everything draw placed on the window
+	 * is removed, including the spacer above the first element.  A panel that
+	 * is not drawn is left as it is, so its markup is kept for the next draw.
 	 *
 	 * @param parentWindow The parent window to erase the panel from.
 	 */
@@ -327,6 +352,10 @@
 	public synchronized void erase(Panel parentWindow) {
 		XElement tempEl;
 		int numEls;
+
+		// Before draw, or after an earlier erase, nothing is on screen and the contents are the
+		// only copy of the markup, so rebuilding them from the element list would lose them.
+		if (bIsDrawn == false) return;
 
 		// The old contents are replaced by each element's markup, taken before that element is
 		// erased. The element list is then emptied, so the next draw rebuilds it from this text.
@@ -341,6 +370,13 @@
 		}
 		// Clear the vector.
 		elements.removeAllElements();
+
+		// The spacer in row 0 belongs to no element, so no element's erase removes it.
+		if (topSpacer != null) {
+			parentWindow.remove(topSpacer);
+			topSpacer = null;
+		}
+		drawnWindow = null;
 	}
 
 	/**
